The alarm plan tests only follow the paths where the user goes ahead. Nothing checks that answering "no" to the delete question leaves the rule in place and sends nothing to the cloud. Nothing checks that leaving an edit screen without confirming keeps the stored rule either. The list and edit screens could push a change on either path, and the suite would still pass. I want both paths covered against seeded rules. Each should check that no update toast appears, that the rows still show the stored times, and that the cloud still holds exactly what was seeded.

The suite has two tests. The first adds a rule, edits it, switches it off and deletes it, and its comment says that deleting "asks first; nothing is sent until the positive button is pressed". The test itself only ever presses the positive button, so that half of the claim is never exercised. The second test reaches the delete question through the small `delete` helper, which also always answers yes. No test covers a user who changes their mind at the question.

The same gap exists on the edit screen. `save` clicks `button1`, waits for the success toast, then clicks `button2` to finish the screen and hands the result back to the list with `receiveResult`. Every visit to `AlarmPlanEdit` in the suite ends with a confirm. A bug that saves a half-edited rule when the user just backs out would therefore go unnoticed. So would a bug that makes the list show the spinner values instead of the stored ones after the result arrives.

I want a third test that seeds two rules on channel "1" of `SN` and opens the Garden-West list. It walks both "do nothing" paths and checks the cloud after each one. Seeding through `seed` rather than adding through the UI means the starting state is known exactly. It can be captured once as `stored = api.rules(SN, "1")` and compared at the end, just as the garage case of the second test does.

To answer the question with a chosen button I split the existing `delete` helper. A new `ask(list, times, button)` presses the row's `button2`, takes the latest dialog, checks its message is "确定删除此条计划?" and presses the given button. It returns the dialog so the caller can check it closed. `delete` becomes `ask` with `BUTTON_POSITIVE`. The message check now also runs for the deletes in the second test, which only sharpens them. It is the same text the first test already asserts. I prefer an explicit button over a boolean because `DialogInterface` already names the buttons, and the call reads as what the user presses.

For leaving the edit screen I pull the second half of `save` into `leave(plans, edit, started)`. That half is the `button2` click, the `isFinishing` assertion and the `receiveResult` hand-back, together with their comments. `save` keeps its first half, confirm and wait for the success toast, and then calls `leave`. Its behaviour is unchanged and its doc comment ("Confirms on the edit screen, then goes back to the list, which reloads") stays true. Duplicating the three lines in the new test would have been shorter, but the `receiveResult` step is the non-obvious Robolectric workaround. Keeping it in one place means a fix there reaches both paths.

I need to show that nothing was sent. `saved(count)` waits up to 5000 ms for a success toast, and it only looks for "计划更新成功". A refused update, "计划更新失败", would slip past it. I add `updated(count)`, which waits up to 1000 ms for a newer toast whose text is either outcome, and the test asserts it is false. Matching on the two update texts instead of any toast at all keeps the check from tripping on some unrelated toast the list might show when it reloads. The 1000 ms bound matches the local wait the second test already uses for a row to disappear. The cloud comparison afterwards is the stronger check anyway, since the local API answers quickly.

Checking the rows has a trap. `row` throws an `AssertionError` when nothing matches, which is right for finding a row to click but wrong inside a `CloudCam.until` condition. The list may be empty for a moment while it reloads after `receiveResult`. I add `has(list, times)`, a plain boolean search over the laid-out children, for use inside polling conditions. `row` stays as it is.

Here is the negative-answer case with its values. The list shows "08:00:00~09:00:00" and "10:00:00~11:00:00". `ask(list, "08:00:00~09:00:00", BUTTON_NEGATIVE)` returns a dialog whose `isShowing()` is false. `updated` gives false after 1000 ms, `getChildCount()` is still 2, both rows are still found, and `api.rules(SN, "1")` equals `stored`. Today the suite has no step that presses the negative button, so a list that deleted on either answer would pass every existing test.

Here is the unconfirmed edit with its values. The test clicks `button3` on the "10:00:00~11:00:00" row, opens the edit screen through `openEdit`, and first checks with `shows` that it displays "开始时间-10:00:00" and "结束时间-11:00:00". It then selects 20 on `spinner3`. Following the first test's mapping that gives "结束时间-20:00:00", and I assert it so the change really happened on screen before backing out. After `leave`, `updated` must be false. The list must come back with two rows, still show "10:00:00~11:00:00" and show no "10:00:00~20:00:00", and the cloud must still equal `stored`.

Some edge cases matter. Each toast count in the new test is passed to `updated` as an argument rather than captured into a lambda, and each gets its own local. The edit screen is opened through `openEdit`, so `requestChannels` is filled before anything happens. Otherwise a later save attempt would be blocked by the "计划未加载" guard and the test would pass for the wrong reason. The negative answer is checked before the edit. Any stray delete would then show up as a wrong row count before the second half starts.

The class comment at the top describes the tests one by one, so it gets a sentence for the third. `assertFalse` is not imported yet, so that import is one more change. Nothing outside the file relies on these private helpers, and `delete` keeps its signature, so the second test reads the same apart from gaining the message check.

@@ -5,11 +5,13 @@
  * list rows and the rules the cloud holds. The second test seeds rules straight on the cloud, then
  * covers three cases: confirming before the rules load, two changes made while the cloud is held
  * from answering, and a camera that refuses its plan. Edit screens are built by hand from the
- * intent the list started, and their result is handed back explicitly.
+ * intent the list started, and their result is handed back explicitly. The third test answers no to
+ * a delete and leaves an edit screen without confirming, and checks that neither sends anything.
  */
 package com.velvara.hsviewclientsdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,14 @@
 		// from passing the check.
 		return CloudCam.until(() -> ShadowToast.shownToastCount() > count
 				&& "计划更新成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	/** Waits 1 s for a new update toast, succeeded or failed, after count toasts. */
+	private static boolean updated(int count) {
+		// Both outcomes count, so a refused update is caught as well as a saved one.
+		return CloudCam.until(() -> ShadowToast.shownToastCount() > count
+				&& ("计划更新成功".equals(ShadowToast.getTextOfLatestToast())
+						|| "计划更新失败".equals(ShadowToast.getTextOfLatestToast())), 1000);
 	}
 
 	/** Opens AlarmPlanEdit as started by the list and waits until it holds the channel's rules. */
@@ -115,6 +125,11 @@
 		int toasts = ShadowToast.shownToastCount();
 		edit.findViewById(R.id.button1).performClick();
 		assertTrue("saved", saved(toasts));
+		leave(plans, edit, started);
+	}
+
+	/** Goes back from the edit screen without confirming and hands its result to the list. */
+	private static void leave(AlarmPlanConfig plans, AlarmPlanEdit edit, ShadowActivity.IntentForResult started) {
 		// The second button finishes the edit screen and sets its result.
 		edit.findViewById(R.id.button2).performClick();
 		assertTrue(edit.isFinishing());
@@ -222,9 +237,25 @@
 		throw new AssertionError("no row " + times);
 	}
 
+	/** Whether list shows a row with the times "begin~end"; safe inside a polling condition. */
+	private static boolean has(ListView list, String times) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (times.equals(text(list.getChildAt(i), R.id.textView1)))
+				return true;
+		return false;
+	}
+
+	/** Asks to delete the row showing "begin~end" and answers the question with button. */
+	private static AlertDialog ask(ListView list, String times, int button) {
+		row(list, times).findViewById(R.id.button2).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除此条计划?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
 	private static void delete(ListView list, String times) {
-		row(list, times).findViewById(R.id.button2).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask(list, times, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -278,4 +309,38 @@
 		// Neither refused change reached the stored rules.
 		assertEquals(stored, api.rules("4C05A7DPAZ00003", "0"));
 	}
+
+	@Test
+	public void aDeleteAnsweredNoOrAnEditLeftUnconfirmedChangesNothing() throws Exception {
+		seed(SN, "1", "08:00:00~09:00:00", "10:00:00~11:00:00");
+		String stored = api.rules(SN, "1");
+		CloudCam.row(main.get(), "Garden-West").findViewById(R.id.button4).performClick();
+		AlarmPlanConfig plans = CloudCam.next(main.get(), AlarmPlanConfig.class).setup().get();
+		ListView list = plans.findViewById(R.id.listView1);
+		assertTrue(CloudCam.until(() -> list.getChildCount() == 2, 5000));
+
+		// delete answered no: the question closes and nothing is sent
+		int asked = ShadowToast.shownToastCount();
+		AlertDialog dialog = ask(list, "08:00:00~09:00:00", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse("nothing sent", updated(asked));
+		assertEquals(2, list.getChildCount());
+		assertTrue(has(list, "08:00:00~09:00:00") && has(list, "10:00:00~11:00:00"));
+		assertEquals(stored, api.rules(SN, "1"));
+
+		// edit: the end is changed on screen, then the screen is left without confirming
+		row(list, "10:00:00~11:00:00").findViewById(R.id.button3).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(plans).getNextStartedActivityForResult();
+		AlarmPlanEdit edit = openEdit(started);
+		assertTrue("the rule is shown", shows(edit, "开始时间-10:00:00", "结束时间-11:00:00"));
+		((Spinner) edit.findViewById(R.id.spinner3)).setSelection(20);
+		assertTrue(shows(edit, "开始时间-10:00:00", "结束时间-20:00:00"));
+		int left = ShadowToast.shownToastCount();
+		leave(plans, edit, started);
+		assertFalse("nothing sent", updated(left));
+		// The list may reload after the result; it must come back with the stored times.
+		assertTrue(CloudCam.until(() -> list.getChildCount() == 2 && has(list, "10:00:00~11:00:00")
+				&& !has(list, "10:00:00~20:00:00"), 5000));
+		assertEquals(stored, api.rules(SN, "1"));
+	}
 }
